The frame tests leave several risky paths unchecked. No test shows what happens when the checksum itself contains 1B, 1E or 1C, so that byte must be escaped too. The data string passed to the code-and-data builder is never checked for escaping. Only frames that are too long are tested for rejection, not frames that are too short or missing their end byte. The fastSend test also switches the flag on and never switches it off, so the result of the signed-checksum test can depend on test order. Please close these gaps without loosening any existing check.

Today the class checks four things. It checks a signed-checksum frame for the codes 42 1B and for 9C 84. It checks the unsigned sum under fastSend. It checks the prefix of a frame that carries codes and a data string. It checks that checkBleData accepts one whole frame and rejects a wrong checksum and a length field of 0E. The first test also checks escaping, but only in the device id and in the code byte 1B. Every expected checksum so far (00DF, FFA2, 01A2) happens to contain no byte that needs escaping. A builder that escaped the body but appended the checksum raw would pass every current assertion, and on the wire that frame would carry a bare 1E before the real end.

So the first new case forces the checksum into the escaped range. The header and device id already sum to 0x82, as the comment in the signed test says. With the codes 9C 00 the signed sum is 0x82 - 100 + 0 = 30 = 0x001E, and the frame should end 00 1C 02 1E. With 9C FD the sum is 27 = 0x001B and the checksum becomes 00 1C 01. With 9C FE it is 28 = 0x001C and becomes 00 1C 03. I work these out the same way the existing comments do. One test covers all three marker bytes, and it keeps the length field at 0D because escaping must not change it.

The same codes make a sharper fastSend case. Under unsigned summing, 0x82 + 0x9C + 0x00 = 0x11E, so the checksum is 01 1E and is written 01 1C 02. The signed and unsigned results now differ in the high byte, 00 against 01. Both low bytes need escaping, so one assertion checks both the unsigned arithmetic and the escaping under fastSend. I add it to the existing fastSend test instead of writing a new one, because that test already switches the flag on.

That flag is the ordering problem. fastSendSumsUnsignedBytes calls setFastSend(true) on Vispect_SDK_AppContext.getInstance() and leaves it on. The @Before method creates a new context and starts it. It probably does not reset a flag held on a shared instance, and Robolectric does not clear static state between tests in the same class. If the fastSend test runs first, frameHasLengthEscapesAndSignedChecksum would expect FFA2 and get 01A2. The fix is an @After method that sets fastSend back to false, which needs an import of org.junit.After. I prefer this to setting false in @Before, because cleanup belongs with the test that made the change. It also keeps @Before limited to storing the device id and starting the context. Setting false is also harmless after the tests that never touched the flag.

For the data path, the existing prefix test uses 0a0b, which needs no escaping, so escaping of the data string is untested. I call build with "1b1e1c" and the same codes 42 01. The length rule in the existing comment gives 4 + 2 codes + 3 data + 1 random + 7 = 17, which is 0x11. The prefix should therefore be 1b 00 00 11, the escaped device id, 05, 42 01, then 1c01 1c02 1c03. As before I compare only the prefix, because the random byte and checksum vary. The data escapes are fully checked, since they come before the random byte.

On the validation side, checkBleData gets unescaped frames and is tested only with a length one too large. I add the opposite error: length 0C with checksum 00DE. The sum drops by one with the length byte, so that checksum matches, just as the existing 0E case is built so that only the length check can reject it. I also add a frame that lacks its final 1E. A reader that accepted it would act on a half-received notification, so it must return false.

I also want checkBleData to accept a whole frame with bytes above 7F. The frame 1b00000d1b1e1c059c84 followed by ffa21e is exactly the unescaped form of what the signed test expects from build for 9C 84. If the validator summed bytes differently from the builder in its default mode, this would catch it. This assertion rests on the validator using the same signed convention as build when fastSend is off. That is probably so, since both come from the same protocol description, but it is what the test is meant to pin down.

Every existing assertion stays as it is. The new expected strings are worked out by hand and follow the existing comment style, where each literal is preceded by the arithmetic behind it. I split each literal into body and checksum-plus-end with string concatenation, as checkBleDataAcceptsOnlyWholeFrames already does.

In short, after this work the escaping of every byte between the start and end markers except the random byte is pinned: header, device id, codes, data and checksum. Both checksum modes are checked where they disagree. The validator is tested against too-short, too-long, truncated and high-byte frames. The fastSend flag no longer leaks from one test into the next.

@@ -15,6 +15,7 @@
 
 import controller.CommandBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The instance behind getInstance probably outlives a single test, so fastSend is switched back
+     * off after every test; otherwise the signed expectations would depend on the test order.
+     */
+    @After
+    public void fastSendOff() {
+        Vispect_SDK_AppContext.getInstance().setFastSend(false);
+    }
+
+    /**
      * In the escaped output 1B becomes 1C 01, 1E becomes 1C 02 and 1C becomes 1C 03, while the
      * length field 0D still counts the 13 bytes before escaping.
      */
@@ -51,12 +61,29 @@
                 CommandBuilder.build(false, new int[]{0x9C, 0x84}).toHexString());
     }
 
+    /** The checksum lies inside the frame, so a checksum byte of 1B, 1E or 1C is escaped as well. */
+    @Test
+    public void checksumBytesAreEscapedToo() {
+        // 0x82 - 100 + 0 = 30 = 001E, escaped 00 1C 02
+        assertEquals("1b00000d1c011c021c03059c00" + "001c021e",
+                CommandBuilder.build(false, new int[]{0x9C, 0x00}).toHexString());
+        // 0x82 - 100 - 3 = 27 = 001B, escaped 00 1C 01
+        assertEquals("1b00000d1c011c021c03059cfd" + "001c011e",
+                CommandBuilder.build(false, new int[]{0x9C, 0xFD}).toHexString());
+        // 0x82 - 100 - 2 = 28 = 001C, escaped 00 1C 03
+        assertEquals("1b00000d1c011c021c03059cfe" + "001c031e",
+                CommandBuilder.build(false, new int[]{0x9C, 0xFE}).toHexString());
+    }
+
     @Test
     public void fastSendSumsUnsignedBytes() {
         Vispect_SDK_AppContext.getInstance().setFastSend(true);
         // 0x82 + 0x9C + 0x84 = 0x1A2
         assertEquals("1b00000d1c011c021c03059c8401a21e",
                 CommandBuilder.build(false, new int[]{0x9C, 0x84}).toHexString());
+        // 0x82 + 0x9C + 0x00 = 0x11E, where the signed sum gives 001E; both escape 1E as 1C 02
+        assertEquals("1b00000d1c011c021c03059c00" + "011c021e",
+                CommandBuilder.build(false, new int[]{0x9C, 0x00}).toHexString());
     }
 
     @Test
@@ -66,6 +93,10 @@
         String hex = CommandBuilder.build("0a0b", new int[]{0x42, 0x01}).toHexString();
         // length 4 + 2 codes + 2 data + 1 random + 7 = 16
         assertTrue(hex, hex.startsWith("1b0000101c011c021c030542010a0b"));
+        // The data is escaped like the rest of the frame: length 4 + 2 codes + 3 data + 1 random
+        // + 7 = 17, and 1B 1E 1C become 1C 01, 1C 02, 1C 03.
+        String escaped = CommandBuilder.build("1b1e1c", new int[]{0x42, 0x01}).toHexString();
+        assertTrue(escaped, escaped.startsWith("1b0000111c011c021c03054201" + "1c011c021c03"));
     }
 
     @Test
@@ -78,5 +109,14 @@
         // check can reject this frame.
         String badLength = "1b00000e1b1e1c0542" + "1b00e01e";
         assertFalse(Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte(badLength), badLength));
+        // The same for a length byte one too small: 0C with the matching checksum 00DE.
+        String shortLength = "1b00000c1b1e1c0542" + "1b00de1e";
+        assertFalse(Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte(shortLength), shortLength));
+        // A frame cut off before its end byte 1E is not whole.
+        String noEnd = "1b00000d1b1e1c0542" + "1b00df";
+        assertFalse(Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte(noEnd), noEnd));
+        // The unescaped form of the signed 9C 84 frame above, checksum FFA2.
+        String highBytes = "1b00000d1b1e1c059c84" + "ffa21e";
+        assertTrue(Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte(highBytes), highBytes));
     }
 }
